When a screen with several EqSeekBar bands is torn down and its view state restored, for example after a rotation, the bands do not get their own positions back. They all come back at one band's position, and the outer listener is told of those wrong values. An equalizer curve can be flattened that way without anyone touching it. Each band that has its own view id should return to the position it had. A restored position should still reach the outer listener as a non-user change, and the label text stays the owner's responsibility.

EqSeekBar is a compound view. initControls inflates custom_eq_seekbar_new into the widget itself, then looks up the bar as vertical_seek_bar and the label as tv_eq. Every band goes through the same inflation, so every band on a screen contains an inner bar with exactly the same id. For findViewById that is harmless, because each lookup starts from its own widget and stays within it.

Saving view state is where it hurts. Android collects the state of a hierarchy in one SparseArray keyed by view id, and a plain ViewGroup passes that array on to its children. The class does nothing to step out of that, so each inner bar writes its state under vertical_seek_bar and overwrites what the previous band wrote. Only the last band in child order survives. On restore, every inner bar reads that one entry.

Take three bands at 10, 20 and 5. Today the first stores 10 under the shared id, the second replaces it with 20, and the third replaces that with 5. After restoring, all three bars stand at 5. The two that moved also go through the inner listener, which forwards to the outer one, so the owner hears onProgressChanged with 5 and fromUser false for bands that should be at 10 and 20. If the owner applies every value it hears, the sound changes along with the picture.

This rests on the inner bar saving its progress. VerticalSeekBar is probably an ordinary SeekBar underneath, and the platform's ProgressBar base does save progress by default. The one thing that still has to be checked is whether the inflated layout turns saving off for the bar. Even if it did, the bands would then have no saved position at all, and the new behaviour would still be the wanted one.

The cure is to make the widget answer for its own state. The outer EqSeekBar is the view that has a distinct id per band: both FragmentEqBinding and FragmentEqNewBinding hold one as a field named seekEq1, which means it carries an id in the layout, and the number suggests there are siblings next to it. Storing the position under that id separates the bands with no help from the fragments.

Two overrides keep the children out of the shared array. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the hooks ViewGroup offers for compound views like this one. They store and read the widget's own state and never descend to the children. The position then has to travel in the widget's own state, so onSaveInstanceState wraps the superclass state together with seekBar.progress, and onRestoreInstanceState unpacks the two again.

With the same three bands, the widgets now write 10, 20 and 5 under three different ids. On restore each reads its own entry, so the bars return to 10, 20 and 5. A band that the owner has already set to the right value does not move at all, and the platform bar stays silent when its progress does not change.

I considered giving each inner bar a generated id at inflation. That would end the collision, but a generated id need not be the same after the view is recreated, so the saved entry could go unread or land elsewhere. I also considered simply switching off saving on the inner bar. That is shorter and stops the wrong values, but it forgets the position entirely and relies on the owner to set it again every time, which is less than the bar tries to do now.

A decision is needed on whether restoring should be silent. The header comment says sProgress moves the bar without forwarding, so going through sProgress would be easy. I would rather set seekBar.progress directly. Today a restored value reaches the outer listener with fromUser false, and an owner may depend on that to keep its label or its audio effect in step with the bar. Restoring silently could leave the thumb in one place and everything else in another. So only the wrong value goes away, and the notification stays.

The label is left out on purpose. By default a TextView does not save its text unless it is asked to freeze it, and the owner sets it through this widget. Carrying the text along could also bring an old label back after a change of language. Since the children no longer take part, even a label that did freeze its text would keep what its own widget's owner gave it rather than a neighbour's text.

The state class follows the usual View.BaseSavedState pattern: one constructor for saving, one for reading from a Parcel, and a CREATOR field. The Parcel part matters because a state that outlives the process is really written out and read back, whereas a rotation can hand over the same object. The read order has to mirror the write order, with the superclass first and the progress after it. I make the class internal rather than private, so that the platform can reach CREATOR by reflection without access trouble, while other modules still do not see it as API.

Some edge cases remain. If the state passed to onRestoreInstanceState is not of the new type, it goes to the superclass unchanged and the bar stays where it is. If a stored position lies above the bar's maximum, the platform bar clamps it when progress is set. A widget with no id of its own is not saved at all, because Android skips views without an id; earlier its inner bar would have shared the common entry, which was only right by luck when there was a single band.

One limit stays. If the stored equalizer settings change while the screen is away, the restored position is the one from when the state was saved, and it is applied after the owner's setup if the owner sets the bars before state is restored. That ordering exists today too, only with a worse value, and the listener call lets the owner notice it. Whether the fragments should load their settings later is for them to decide.

A test should put at least two EqSeekBar instances with different ids in one parent, set different sProgress values, save the hierarchy state, restore it into a fresh pair and check that each value returns to its own widget. A second case should push the state through a Parcel, so that CREATOR and the field order are exercised. A third should attach an outer listener before restoring and check that it receives the band's own value with fromUser false, and that it receives nothing when the bar already stands there.

@@ -4,15 +4,22 @@
  * thumbSize attribute. The parent is kept from taking touches while the bar is dragged. An inner
  * SeekBar listener forwards every event to an optional outer OnSeekBarChangeListener, naming this
  * widget as the source. sProgress moves the bar without triggering that forwarding.
+ *
+ * The widget saves and restores the bar's position under its own view id, because the ids inside
+ * the inflated layout are shared by all bands on a screen. The label text is not saved.
  */
 package evbetra.app.speakerlouder90.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +51,8 @@
     private fun initControls(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_eq_seekbar_new, this, true)
+        // Every EqSeekBar inflates children with these same ids, so the children must not save
+        // their state by id. See dispatchSaveInstanceState.
         seekBar = this.findViewById(R.id.vertical_seek_bar)
         tvEq = findViewById(R.id.tv_eq)
 
@@ -124,11 +133,42 @@
         this.onSeekBarChangeListener = onProgressChangeListener
     }
 
+    /**
+     * Saves only this widget and not its children. The inner bars of all bands have the same id,
+     * so they would overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entry of their own to read.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), seekBar.progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set on the bar directly and not through sProgress, so the outer listener hears of a
+        // restored position that differs from the current one.
+        seekBar.progress = state.progress
+    }
+
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The outer listener receives this EqSeekBar rather than the inner SeekBar, so one
-            // handler shared by several bands can tell which widget moved.
+            // handler shared by several bands can tell which widget moved. A position that comes
+            // back with the saved view state arrives here too, with fromUser false.
             onSeekBarChangeListener?.onProgressChanged(this@EqSeekBar, progress, fromUser)
         }
 
@@ -147,4 +187,38 @@
         fun onStartTrackingTouch(seekBar: EqSeekBar)
         fun onStopTrackingTouch(seekBar: EqSeekBar)
     }
+
+    /**
+     * Position of one band, stored under the id of the EqSeekBar it belongs to.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        // Reads in the order writeToParcel writes: the superclass first, then the progress.
+        constructor(source: Parcel) : super(source) {
+            this.progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
